When one Connect Four drop completes more than one line at once, for example a horizontal and a vertical four meeting at the dropped piece, the winning-line part of the update can report the same move-order number more than once. The landing cell belongs to every completed line, and cells shared between lines are listed once per line. Anything that counts or highlights the winning pieces then sees extra entries. The update should list each winning piece's move-order number exactly once, in the order the cells are first met. A drop that completes a single line should report exactly what it reports today.

Today `makeMove` passes the move to the rules and reads the board view back. It turns the landing cell into a `Piece` carrying its move-order number. It then walks `moveResult.winningLine` and pushes the move-order number of every cell in it into an `ImmutableList.Builder`, which becomes the second argument of the `PlacedPiece`. No step removes duplicates. Whatever `winningLine` contains, repeats included, goes straight into the update.

The comment above the rules call says the result holds the landing cell and the cells of the completed lines, in the plural. So `winningLine` is probably the flattened union of every line the drop completed. In Connect Four one drop can finish a horizontal and a vertical line, or two diagonals, at the same moment. All such lines pass through the landing cell, because only the new piece can close them. A flat walk over them yields the landing cell once per completed line. If the rules ever report a longer run as overlapping windows of four, other cells would repeat as well. The builder copies every repeat, so the `PlacedPiece` carries duplicate move-order numbers. Code that counts winning pieces or highlights them by number then gets a wrong count or does the same work twice.

Here is an example. The dropped piece has move order 25. It closes a horizontal line whose other cells have orders 9, 13 and 17, and a vertical line whose other cells have 15, 19 and 23. If the rules list the lines one after the other, `winningLine` probably reads horizontal first, landing, then landing again with the vertical cells. The present code then reports 9, 13, 17, 25, 25, 15, 19, 23, eight numbers for seven pieces. After the fix the update reports 9, 13, 17, 25, 15, 19, 23. With a single completed line of 9, 13, 17 and 25 the output is 9, 13, 17, 25 both before and after.

I remove the repeats inside this adapter and not in the rules. The rules object is shared with other code, and its `winningLine` may reasonably describe lines as lines. The `PlacedPiece` update is the place that wants a set of pieces. I dedupe on the move-order number instead of on `Cell`, because I do not want to depend on how `Cell` defines equality. Each occupied cell has its own move-order number, so two equal numbers mean the same cell. A `LinkedHashSet<Integer>` keeps the first-seen order, so the order stays as it is today, only without repeats. I do not sort. Sorting would change the order callers receive for every winning drop, and the task does not ask for that. `ImmutableList.copyOf` on the set still gives the `PlacedPiece` an `ImmutableList`, as the builder did. Guava is already imported, so the only new imports needed are `Set` and `LinkedHashSet` from the standard library.

The fixed loop would be the second copy of the long lookup expression, `board.moveOrders.values[CellIndex.of(..., board.moveOrders.dimension)]`. That expression already appears for the landing cell and inside the loop. I move it into one private static helper that takes the board and a cell, reads the entry, and applies the `Objects.requireNonNull` check the loop already had. Both the landing cell and the line cells then use the same read, so they cannot drift apart. I keep the null check without a message so the exception stays as it is for the line cells. For the landing cell, a null entry already failed with a `NullPointerException` when it unboxed into `int index`. Through the helper it still fails with a `NullPointerException`, and a non-null value still unboxes into the same `int`.

For edge cases: an empty `winningLine` still gives an empty set and so an empty list, and the existing comment about that stays true. A non-winning drop, which is probably the common case, behaves exactly as before. A single completed line with no repeated cells gives the same numbers in the same order. The only visible difference is for drops where the line cells repeat, and there the list gets shorter.

I also correct the loop comment. It speaks of "captured" cells, which is wrong for Connect Four. It now states that each cell of the completed lines is reported once and that the first-seen order is kept. The comment on the landing-cell lookup moves to the helper's Javadoc, where the read now lives. The comment on the rules call gains a note that lines completed by one drop share cells, because that is the reason for the deduplication.

Nothing else in the class needs to change. `getBoard`, `copy` and `copyAsEngine` do not touch the winning line. The public `rules` field and the constructor are unchanged, so the providers and tests that build the game or call `makeMove` compile as before. The AI player calls `makeMove` and, from what I know of it, probably ignores the returned update, so it is unaffected.

A test should set up a board where one drop completes a horizontal and a vertical line together. It should check that the returned `PlacedPiece` holds seven distinct move-order numbers and that the landing piece's number appears exactly once. A second case should complete a single line and pin the exact four numbers and their order. That case guards against the fix changing the order it keeps.

@@ -25,7 +25,9 @@
 
 import geometry.CellIndex;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.LoggerFactory;
 
@@ -52,25 +54,33 @@
     @Override
     public BoardUpdate makeMove(PieceMove move) {
         ConnectFourPieceMove connectFourMove = (ConnectFourPieceMove) move;
-        // The result holds the landing cell and the cells of the completed lines.
+        // The result holds the landing cell and the cells of the completed lines; lines completed
+        // by the same drop share cells, at least the landing cell.
         MoveResult moveResult = rules.makeMove(connectFourMove);
         Cell landingPosition = moveResult.cell;
         ArrayBoard<PlayerSide> board = (ArrayBoard<PlayerSide>) rules.getBoardView();
         PlayerSide side = board.pieceAt(landingPosition);
-        // Move-order number of the landing cell, read from the flat array at the cell's index
-        // under that array's own dimension.
-        int index = board.moveOrders.values[CellIndex.of(landingPosition, board.moveOrders.dimension)];
+        int index = moveOrderAt(board, landingPosition);
         Piece<PlayerSide, Cell> piece = new Piece<>(landingPosition, side, index);
-        // Collects the index of every captured cell into an immutable list.
-        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        // Collects the move-order number of every cell of the completed lines, each cell once.
+        // A flat walk over lines that share cells would report those cells once per line, so
+        // repeats are dropped while the order in which cells are first met is kept.
+        Set<Integer> lineOrders = new LinkedHashSet<>();
         for (Cell cell : moveResult.winningLine) {
-            Integer cellIndex = board.moveOrders.values[CellIndex.of(cell, board.moveOrders.dimension)];
             // Fails with NullPointerException if the lookup yields null; an empty winning line
             // yields an empty list.
-            Objects.requireNonNull(cellIndex);
-            indices.add(cellIndex);
+            lineOrders.add(moveOrderAt(board, cell));
         }
-        return new PlacedPiece(piece, indices.build());
+        return new PlacedPiece(piece, ImmutableList.copyOf(lineOrders));
+    }
+
+    /**
+     * Move-order number of a cell, read from the flat array at the cell's index under that
+     * array's own dimension. Fails with NullPointerException if the lookup yields null.
+     */
+    private static Integer moveOrderAt(ArrayBoard<PlayerSide> board, Cell cell) {
+        Integer moveOrder = board.moveOrders.values[CellIndex.of(cell, board.moveOrders.dimension)];
+        return Objects.requireNonNull(moveOrder);
     }
 
     /**
